The list-refresh step (the default case) is one dense block that mixes the surface and HUD refresh, the entity list, the item list and the panel refreshes. Statements are packed several to a line, and the item filter tests the placeholder name twice. Steps 9 to 15 and the reconnect branch of step 17 are also crammed or mis-indented compared with the rest of the class. This makes the combat, keep-alive and list logic hard to review or extend. Please restructure these parts so that each is readable on its own, with the entity and item lists as separate pieces. Every visible result should stay exactly the same.

The default case of `run()` does four separate jobs. It pushes the battle's entities to the surface view and refreshes the HUD. Outside combat it rebuilds the entity list and the item list. It then refreshes the map and skill panels when they are open. All of this is written as a single nested block with many statements per line, and two `for` loops pack several statements onto each line of their bodies. The item loop in particular packs the null and slot filter, the trim, the blank and placeholder filter, the row cap, the `TextView` construction, the count suffix, styling and the click listener into two physical lines. That is where this class is most likely to change next, for example row styling or the filter, and it is also the hardest place to read.

I want the two list rebuilds as private static helpers that take the activity, in the same way the class already calls `GameActivity.performDeferredInit(activity)`. The default case then reads as its four jobs in order: surface and HUD, the combat gate, the two rebuilds, then the open panels. I prefer helpers over simply reformatting in place. Reformatting alone would leave a forty-line case inside an already long switch, and the two lists do not depend on each other: the entity list reads `a.battle`, and the item list reads `a.characterSheet`.

Each helper starts with an early return that mirrors the old guard. The old code only touches the entity list when `a.entityList != null && a.battle != null`, so the entity helper returns when either is null. The same applies to `a.itemList` and `a.characterSheet` for the item helper. The combat gate `a.battle == null || !a.battle.isInCombat()` stays in the case, so both helpers run only in the same situations as before. The surface and HUD refresh stay before the gate, and the panel refreshes stay after it. Those still run on every pass, in or out of combat.

The item filter tests `"某物".equals(text)` twice. The second test can never change the result, so I keep one. The row cap has to stay exactly as it is. `if (n++ > 40) break;` compares before incrementing, so rows for n from 0 to 40 pass, which is 41 rows, and the 42nd qualifying entry breaks the loop. Only entries that pass the filter reach that line, so skipped entries still do not advance `n`. The count suffix stays as `tv.setText(tv.getText() + " x" + item.count)` when `item.count > 1`. I keep the open-bag button as the first row, still built before the loop, with the same text, size and `ActivityClickListener(a, 9)`.

As an example, take a sheet whose actors are, in iteration order, one entry with slot 1, one with text "  某物 ", one with text "药" and count 3, and one with text "剑" and count 1. Both the old and the new code produce the button, then a row "药 x3", then a row "剑". The first entry is skipped because its slot is not 0. The second trims to the placeholder and is skipped. `n` ends at 2. With 50 qualifying entries, both versions list 41 rows after the button.

The entity helper keeps the prefix rule unchanged: `e.item` wins over `e.wandering`, and anything else gets "[人]". It also keeps the text colour (220, 200, 160), size 12, padding 4, 6, 4, 6 and `TargetClickListener(a, e, 2)`. If the battle holds one null entity and one entity with `own` set, neither old nor new code adds a row, the child count stays 0 and the single "（无人）" placeholder appears.

Step 9 is indented at the wrong depth and its whole decision sits in one `if` with an inline block. I split it into two early returns. The first returns when `a.destroyed` is set or `a.settingsStore` is null. The second returns when `getBoolean("keep_online", true)` is false. Short-circuit order is preserved: the preferences are still read only when the activity is alive and the store exists, and the default of true for a missing key is untouched. For a live activity whose stored `keep_online` is false, the old and the new code both return without sending and without re-posting. That ends the 20-second chain, as before. When the key is absent, both versions send one keep-alive and post themselves 20000 ms later.

Steps 10 and 11 only need their statements one per line and their braces aligned with the other cases. Step 13 is the only case without braces. I give it braces like its neighbours, which changes nothing at runtime.

Step 12 packs its exit, its two decrements and its re-post onto three lines. I expand the `if`/`else if` into braces and put the `updateCountdown`, `postDelayed(this, 1000)` and `return` on their own lines. The order does not move. With `countdownSeconds` 2 and `cooldownSeconds` 3, three runs still give 1/3, 0/3 and then 0/2, as the comment above says. If `countdownActive` is cleared or combat ends, `stopCountdown()` runs and nothing is re-posted.

In step 14 I only break up the exact-match loop and the two-statement lines before it. The `break` on the first matching `entityId` and the `target` initial value of 0 both stay. The fallbacks after the loop are untouched: a single entity, then the raw `fid`. So with `fid` 0 and two combat entities, `target` stays 0 and the join remains pending, exactly as now.

Step 15 becomes three statements. The null check on `a.overlay` and `a.panel` returns first, and then `setPanelVisible` gets the same expression, `a.panel.dialog != null && a.panel.dialog.isShowing()`.

In step 17, the reconnect choice sits on one line with three braced branches. I lay it out as an ordinary `if`/`else if`/`else`. A stopped client only dismisses popups. An enabled auto-reconnect calls `GameActivity.reconnect(a)`. Otherwise popups are dismissed and "未开启断线自动重连" is shown. The comment above it stays true. I leave step 16 alone. It is already one statement per logical step apart from spacing, and its login line is protocol-sensitive, so I would rather not touch it for cosmetics.

Nothing public changes. `action` and `activity` keep their names and finality, the constructor is the same, and the helpers are private. Other classes that read `((GameTickTask) target).activity` or construct tasks with actions 0 to 17 are therefore unaffected. The imports already cover `Button`, `TextView`, `Color`, `ArrayList` and `Collection`, and the helpers use nothing new. The existing comments move with the code they describe. I reword only the "Lists are rebuilt only outside combat" comment, because the `own` filtering it mentioned now sits in the entity helper, whose doc comment states it.

A test should pin the visible output rather than the structure. For a fixed battle and sheet, the entity list and item list child sequences (text, order and count) should match the old output. That includes the all-null or all-own placeholder case, the 41-row cap, the " xN" suffix and the placeholder-name filter. The step 12 countdown sequence above and step 9's behaviour with `keep_online` true, false and absent are also worth asserting. A further check is that the step 17 branch calls `reconnect` only when the client is not stopped and auto-reconnect is enabled.

@@ -114,34 +114,51 @@
         }
       case 9:
         {
-        GameActivity a = activity;
-        // keep_online counts as true when it was never stored. Each run sends one keep-alive and
-        // re-posts itself for 20 seconds later.
-        if (!a.destroyed && a.settingsStore != null && ((SharedPreferences) a.settingsStore.prefs).getBoolean("keep_online", true)) { a.sendKeepAlive(); a.handler.postDelayed(this, 20000); }
-        return;
-    }
+          GameActivity a = activity;
+          // keep_online counts as true when it was never stored. Each run sends one keep-alive and
+          // re-posts itself for 20 seconds later.
+          if (a.destroyed || a.settingsStore == null) return;
+          if (!((SharedPreferences) a.settingsStore.prefs).getBoolean("keep_online", true)) return;
+          a.sendKeepAlive();
+          a.handler.postDelayed(this, 20000);
+          return;
+        }
       case 10:
         {
-        activity.refreshLayout(); activity.refreshHud(); activity.refreshSidePanel(); return;
-      }
+          activity.refreshLayout();
+          activity.refreshHud();
+          activity.refreshSidePanel();
+          return;
+        }
       case 11:
         {
-        activity.refreshLayout();
-        return;
-      }
+          activity.refreshLayout();
+          return;
+        }
       case 12:
         {
           GameActivity a = activity;
           // The countdown ticks first, and cooldownSeconds ticks only once the countdown is 0, so
           // 2 and 3 go to 1/3, 0/3, then 0/2. Leaving combat or clearing countdownActive stops the
           // loop.
-          if (!a.countdownActive || !a.battle.isInCombat()) { a.stopCountdown(); return; }
-          if (a.countdownSeconds > 0) a.countdownSeconds--; else if (a.cooldownSeconds > 0) a.cooldownSeconds--;
-          a.updateCountdown(); a.handler.postDelayed(this, 1000); return;
+          if (!a.countdownActive || !a.battle.isInCombat()) {
+            a.stopCountdown();
+            return;
+          }
+          if (a.countdownSeconds > 0) {
+            a.countdownSeconds--;
+          } else if (a.cooldownSeconds > 0) {
+            a.cooldownSeconds--;
+          }
+          a.updateCountdown();
+          a.handler.postDelayed(this, 1000);
+          return;
         }
       case 13:
-        activity.refreshQuickBar();
-        return;
+        {
+          activity.refreshQuickBar();
+          return;
+        }
       case 14:
         {
           GameActivity a = activity;
@@ -162,9 +179,19 @@
           if (a.fightAt > 0 && System.currentTimeMillis() - a.fightAt > 30L * 60L * 1000L) { a.clearCombatMemory(); return; }
           // 选择战斗目标：优先按 fight_id 精确匹配；
           // 找不到时才退回仅有 1 个实体的情况。
-          long fid = a.fightId; int team = a.fightTeam;
-          ArrayList<Entity> ents = a.battle.getCombatEntities(); long target = 0;
-          if (fid > 0) { for (int i = 0; i < ents.size(); i++) { Entity e = ents.get(i); if (e != null && e.entityId == fid) { target = e.entityId; break; } } }
+          long fid = a.fightId;
+          int team = a.fightTeam;
+          ArrayList<Entity> ents = a.battle.getCombatEntities();
+          long target = 0;
+          if (fid > 0) {
+            for (int i = 0; i < ents.size(); i++) {
+              Entity e = ents.get(i);
+              if (e != null && e.entityId == fid) {
+                target = e.entityId;
+                break;
+              }
+            }
+          }
           if (target <= 0 && ents.size() == 1 && ents.get(0) != null) target = ents.get(0).entityId;
           if (target <= 0 && fid > 0) target = fid; // 列表中找不到时仍用 fight_id
           // With no fight id and zero or several entities, nothing is sent and the join stays
@@ -178,7 +205,10 @@
         }
       case 15:
         {
-          GameActivity a=activity;if(a.overlay==null||a.panel==null)return;a.setPanelVisible(a.overlay, a.panel.dialog!=null&&a.panel.dialog.isShowing());return;
+          GameActivity a = activity;
+          if (a.overlay == null || a.panel == null) return;
+          a.setPanelVisible(a.overlay, a.panel.dialog != null && a.panel.dialog.isShowing());
+          return;
         }
       case 16:
         {
@@ -216,49 +246,100 @@
         a.resetSession(true);a.showStatus("连接断开");
         if(!a.destroyed){
           // No reconnect is scheduled while the client is stopped.
-          if(GameNetClient.INSTANCE.stopped.get()){GameActivity.dismissPopups(a);}else if(a.settingsStore!=null&&a.settingsStore.isAutoReconnect()){GameActivity.reconnect(a);}else{GameActivity.dismissPopups(a);a.showStatus("未开启断线自动重连");}
+          if (GameNetClient.INSTANCE.stopped.get()) {
+            GameActivity.dismissPopups(a);
+          } else if (a.settingsStore != null && a.settingsStore.isAutoReconnect()) {
+            GameActivity.reconnect(a);
+          } else {
+            GameActivity.dismissPopups(a);
+            a.showStatus("未开启断线自动重连");
+          }
         }
         return;
       }
       default:
         {
-        final GameActivity a=activity;
-        // The surface view and the HUD are refreshed on every run, in combat as well.
-        if(a.surfaceView!=null&&a.battle!=null)a.surfaceView.setEntities(a.battle.getEntities());
-        a.refreshHud();
-        if(a.battle==null||!a.battle.isInCombat()){
-          // Lists are rebuilt only outside combat; entities with own set are left out.
-          if(a.entityList!=null&&a.battle!=null){a.entityList.removeAllViews();ArrayList<Entity> ents=a.battle.getEntities();
-            for(Entity e:ents){if(e==null||e.own)continue;TextView tv=new TextView(a);
-              // An item gets its tag even if it is also wandering; wandering comes second, and
-              // anything else gets the person tag.
-              String prefix=e.item?"[物]":(e.wandering?"[侠]":"[人]");
-              tv.setText(prefix+(e.name!=null?e.name:""));
-              tv.setTextColor(Color.rgb(220,200,160));tv.setTextSize(12);tv.setPadding(4,6,4,6);
-              tv.setOnClickListener(new TargetClickListener(a,e,2));
-              a.entityList.addView(tv);
-            }
-            // An empty list, including one where every entity is null or own, gets a single
-            // placeholder row.
-            if(a.entityList.getChildCount()==0){TextView tv=new TextView(a);tv.setText("（无人）");tv.setTextColor(Color.parseColor("#D8C8A8"));tv.setTextSize(12);a.entityList.addView(tv);}
-          }
-          if(a.itemList!=null&&a.characterSheet!=null){a.itemList.removeAllViews();CharacterSheet sheet=a.characterSheet;
-          // The open-bag button is always the first row, so this list is never empty after a
-          // rebuild.
-          Button openBag=new Button(a);openBag.setText("打开行囊");openBag.setTextSize(13);openBag.setOnClickListener(new ActivityClickListener(a,9));a.itemList.addView(openBag);
-          // n counts listed rows only; skipped entries do not advance it.
-          Collection<ActorState> vals=sheet.actors.values();int n=0;
-          // Only entries with slot 0 and non-blank text other than the placeholder name are
-          // listed.
-          for(ActorState item:vals){if(item==null||item.slot!=0)continue;String text=item.text!=null?item.text.trim():"";if(text.length()==0||"某物".equals(text)||"某物".equals(text))continue;
-            // The post-increment check lets 41 rows through (n 0 to 40) before breaking; counts
-            // above 1 add an xN suffix.
-            if(n++>40)break;TextView tv=new TextView(a);tv.setText(text);if(item.count>1)tv.setText(tv.getText()+" x"+item.count);tv.setTextColor(Color.rgb(230,210,150));tv.setTextSize(11);tv.setPadding(4,4,4,4);tv.setOnClickListener(new ItemClickListener(a,item,0));a.itemList.addView(tv);}
-          }
-        }
-        // Open map and skill panels are refreshed on every run, whether or not a fight is on.
-        if(a.mapPanelOpen)a.refreshMapPanel(true);if(a.skillPanelOpen)a.fillSkillList();
+          final GameActivity a = activity;
+          // The surface view and the HUD are refreshed on every run, in combat as well.
+          if (a.surfaceView != null && a.battle != null) a.surfaceView.setEntities(a.battle.getEntities());
+          a.refreshHud();
+          // Lists are rebuilt only outside combat.
+          if (a.battle == null || !a.battle.isInCombat()) {
+            rebuildEntityList(a);
+            rebuildItemList(a);
+          }
+          // Open map and skill panels are refreshed on every run, whether or not a fight is on.
+          if (a.mapPanelOpen) a.refreshMapPanel(true);
+          if (a.skillPanelOpen) a.fillSkillList();
       }
     }
   }
+
+  /**
+   * Rebuilds the entity list from the battle's entities; does nothing while the list or the battle
+   * is missing. Entities with own set are left out.
+   */
+  private static void rebuildEntityList(GameActivity a) {
+    if (a.entityList == null || a.battle == null) return;
+    a.entityList.removeAllViews();
+    ArrayList<Entity> ents = a.battle.getEntities();
+    for (Entity e : ents) {
+      if (e == null || e.own) continue;
+      TextView tv = new TextView(a);
+      // An item gets its tag even if it is also wandering; wandering comes second, and anything
+      // else gets the person tag.
+      String prefix = e.item ? "[物]" : (e.wandering ? "[侠]" : "[人]");
+      tv.setText(prefix + (e.name != null ? e.name : ""));
+      tv.setTextColor(Color.rgb(220, 200, 160));
+      tv.setTextSize(12);
+      tv.setPadding(4, 6, 4, 6);
+      tv.setOnClickListener(new TargetClickListener(a, e, 2));
+      a.entityList.addView(tv);
+    }
+    // An empty list, including one where every entity is null or own, gets a single placeholder
+    // row.
+    if (a.entityList.getChildCount() == 0) {
+      TextView tv = new TextView(a);
+      tv.setText("（无人）");
+      tv.setTextColor(Color.parseColor("#D8C8A8"));
+      tv.setTextSize(12);
+      a.entityList.addView(tv);
+    }
+  }
+
+  /**
+   * Rebuilds the item list from the character sheet; does nothing while the list or the sheet is
+   * missing.
+   */
+  private static void rebuildItemList(GameActivity a) {
+    if (a.itemList == null || a.characterSheet == null) return;
+    a.itemList.removeAllViews();
+    CharacterSheet sheet = a.characterSheet;
+    // The open-bag button is always the first row, so this list is never empty after a rebuild.
+    Button openBag = new Button(a);
+    openBag.setText("打开行囊");
+    openBag.setTextSize(13);
+    openBag.setOnClickListener(new ActivityClickListener(a, 9));
+    a.itemList.addView(openBag);
+    // n counts listed rows only; skipped entries do not advance it.
+    Collection<ActorState> vals = sheet.actors.values();
+    int n = 0;
+    for (ActorState item : vals) {
+      // Only entries with slot 0 and non-blank text other than the placeholder name are listed.
+      if (item == null || item.slot != 0) continue;
+      String text = item.text != null ? item.text.trim() : "";
+      if (text.length() == 0 || "某物".equals(text)) continue;
+      // The post-increment check lets 41 rows through (n 0 to 40) before breaking; counts above 1
+      // add an xN suffix.
+      if (n++ > 40) break;
+      TextView tv = new TextView(a);
+      tv.setText(text);
+      if (item.count > 1) tv.setText(tv.getText() + " x" + item.count);
+      tv.setTextColor(Color.rgb(230, 210, 150));
+      tv.setTextSize(11);
+      tv.setPadding(4, 4, 4, 4);
+      tv.setOnClickListener(new ItemClickListener(a, item, 0));
+      a.itemList.addView(tv);
+    }
+  }
 }
